Every review that is read or written rebuilds the same owner adapter wrappers, although they never differ between calls. On long lists of reviews this is needless garbage on a hot path. Stop that per-review allocation, leaving parsed values and written JSON exactly as they are.

The `owner` branch in `fromJson` evaluates `OwnerAdapter.obj(true).nullable()` each time it runs, and `toJson` evaluates the same expression again for every review it writes. Each evaluation creates two small objects, an object adapter and a nullable adapter around it. Neither depends on the reader, the writer, the value or `customScalarAdapters`, because those are only passed in later to `fromJson` or `toJson`. `NodeAdapter` calls both methods for the review it carries, so the cost grows with the number of nodes.

I build the wrapper once, in a private property of `ReviewAdapter`, and use it in both directions. The wrappers hold only the adapter they delegate to and the buffering flag, so sharing one across calls and threads is safe as long as `OwnerAdapter` itself keeps no state, and it is already a shared object. Dropping the buffering would save more, but `OwnerAdapter` rewinds the reader, so reading needs it. I keep it for writing too, since unbuffered output could probably differ. The `createdAt` adapter is looked up in the `CustomScalarAdapters` argument, which may change from call to call, so it stays where it is.

For 50 reviews that each have an `owner` object, reading creates 100 wrappers today, and writing them back creates another 100. With the shared property, two wrappers serve all of those calls. A review with `"owner":null` also builds both wrappers today just to return null; afterwards it still returns null but builds nothing. The buffered copy of each owner object remains, so this is a modest saving in allocation.

One consequence is that `OwnerAdapter` is now initialised together with `ReviewAdapter` rather than at the first owner. That matters only if its own initialiser refers back to `ReviewAdapter`, which is unlikely but worth checking. A test should read and write several reviews in a row, mixing different owners with a null one, and confirm that each result is independent of the previous one.

@@ -27,6 +27,14 @@
     private val FIELD_NAMES = listOf("generalGrade", "seriousGrade", "dynamismGrade", "punctualityGrade",
         "createdAt", "content", "owner", "experienceName")
 
+    /**
+     * Built once and shared by fromJson and toJson, so that no wrappers are allocated per review.
+     * obj(true) buffers the owner object, which OwnerAdapter needs because it rewinds the reader to
+     * read that object a second time. The createdAt adapter cannot be held here in the same way,
+     * because it comes from the CustomScalarAdapters passed to each call.
+     */
+    private val OWNER_ADAPTER = OwnerAdapter.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Review {
         var generalGrade: Int? = null
         var seriousGrade: Int? = null
@@ -49,9 +57,7 @@
                 // DateTimeType.dateTime.
                 4 -> createdAt = customScalarAdapters.responseAdapterFor<DateTime>(DateTimeType.dateTime).nullable().fromJson(reader, customScalarAdapters)
                 5 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the owner object, which OwnerAdapter needs because it rewinds
-                // the reader to read that object a second time.
-                6 -> owner = OwnerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                6 -> owner = OWNER_ADAPTER.fromJson(reader, customScalarAdapters)
                 7 -> experienceName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -77,8 +83,8 @@
         // The write side uses the same DateTime adapter lookup, so read and write use one format.
         customScalarAdapters.responseAdapterFor<DateTime>(DateTimeType.dateTime).nullable().toJson(writer.name("createdAt"), customScalarAdapters, value.createdAt)
         NullableStringAdapter.toJson(writer.name("content"), customScalarAdapters, value.content)
-        // The buffered wrapper here matches the read side.
-        OwnerAdapter.obj(true).nullable().toJson(writer.name("owner"), customScalarAdapters, value.owner)
+        // This is the same buffered wrapper that the read side uses.
+        OWNER_ADAPTER.toJson(writer.name("owner"), customScalarAdapters, value.owner)
         NullableStringAdapter.toJson(writer.name("experienceName"), customScalarAdapters, value.experienceName)
     }
 }
